Links on the app's own host sometimes reach the in-app web page with broken session parameters. When a link has a fragment, such as a page anchor, the auth, user id, time, signature and user agent end up after the "#", so the server never receives them. A link that already carries these parameters, for example a page that was opened and signed before, gets a second set, with stale values next to fresh ones. A link ending in a bare "?" gets an empty pair. Every app-host link should carry exactly one current set of session parameters in its real query.

Today shouldOverrideUrlLoading decorates app-host links with plain string concatenation. If the link contains a "?" it appends "&", otherwise "?", and then the whole auth, system, userid, time, k and ua block. That is correct only when the link has no fragment, does not already end in a separator, and does not already carry any of these parameters. None of that is guaranteed for links tapped inside the detail page. In-page anchors, and pages that link back to themselves, are ordinary on the app's own host.

The fragment case is the most serious. "a.html#top" has no "?", so the current code produces "a.html#top?auth=...&system=0&...". Everything after "#" is the fragment. It is never sent to the server, so the page loads without a session even though the client thinks it signed it. "a.html?id=5#top" fares no better. It contains "?", so the result is "a.html?id=5#top&auth=...", and the parameters again sit inside the fragment.

The duplicate case comes from the same blind append. The detail page runs on the app host, and links on it may already hold an auth or time value, for instance when a page passes through its own signed URL. "a.html?id=5&auth=old&time=1" currently becomes "a.html?id=5&auth=old&time=1&auth=NEW&...&time=NOW&...". Which value the server reads depends on its parser, and the old time and k sit next to a freshly computed signature. A trailing "?" gives "a.html?&auth=...", with an empty pair at the front. That one is harmless, but it shows that the separator logic only looks at whether a "?" exists anywhere in the string.

I could switch to Uri.parse(str).buildUpon().appendQueryParameter(...), since Uri is already imported, and it does put parameters before the fragment. But it percent-encodes every value its own way. The auth token and the signed k value are appended raw today, and ua goes through URLEncoder, which writes spaces as "+" where Uri writes "%20". The server probably checks the signature against these exact texts, and I must not change the wire format. So I keep the exact parameter string the code builds now and only change where it goes and what it replaces. That means splitting the link by hand.

The plan is a private static helper, appendSessionParams. It cuts the link at the first "#" and keeps the fragment aside. It then cuts the rest at the first "?" into a base and a query, cleans the query, and reassembles base, "?", the cleaned query and "&" if anything is left, then the session block and finally the fragment. Splitting on "#" first matters: a "?" inside a fragment is not a query separator and must not be taken for one. A second helper, stripSessionParams, walks the query pairs on "&". It drops empty pairs and any pair whose name, the text before the first "=", is one of the six names in a new SESSION_PARAMS array. Other pairs keep their order and exact text, so values the page put there are not re-encoded or reordered. I use null rather than empty defaults for the fragment and the query, so a missing piece is told apart explicitly.

With the change, "a.html" still gives "a.html?auth=...&ua=...". "a.html?id=5" still gives "a.html?id=5&auth=...", which is exactly what the current comment promises, so the common cases look the same on the wire. "a.html#top" gives "a.html?auth=...#top". "a.html?id=5&auth=old&time=1#s" gives "a.html?id=5&auth=NEW&system=0&userid=...&time=NOW&k=...&ua=...#s". "a.html?" gives "a.html?auth=...", without the empty pair.

Some edge cases need a decision. Name matching is exact and case-sensitive, so "Auth=x" survives. I don't want to guess at server semantics beyond the names this client itself writes. A pair with no "=" whose whole text is "k" is treated as a session parameter and dropped, because the client is about to send its own k anyway. A query made only of session parameters cleans down to nothing, and then no stray "&" is written before the block. A URL with no query and no fragment passes through both splits untouched. The parameter values come from the same calls as now, UserSession.getAuth, UserSession.getUserId, ServerTimePrefs.getServerTimeMillis, JumpUtils.buildSignedQuery and URLEncoder.encode of AppConstants.userAgent, in the same order with the same separators. The server sees the same block it always did.

Other parts of the method stay as they are. Office documents still go to openBrowser without parameters, and off-host links still open unchanged. The mailto, tel, login and parse branches are untouched, and the method still returns true for every URL. The caller in JnTipsterDetailActivity only constructs the client with the activity, and that constructor does not change. The comment above the separator logic describes concatenation that no longer happens, so it gets replaced. The header comment's sentence about app-host links should say that the parameters go into the query ahead of any fragment and replace copies already present.

A test should pin down the cases above with the session sources stubbed to fixed values. It should check that a plain link gets "?" and a link with a query gets "&". A fragment must end up last and after the parameters, and pre-existing auth, time or k values must appear once, with the new values. Unrelated pairs must keep their order and raw text, including already-encoded characters. A lone trailing "?" must produce no empty pair. It should also check that a "?" inside a fragment is left alone, for example that "a.html#x?y" becomes "a.html?auth=...#x?y".

@@ -3,7 +3,8 @@
  * loading it in place. Mail and phone links go to the system, login links close the page and open
  * the login screen, and parsable content links open in the app. Office documents open in the
  * browser and other links open as a new in-app web page. Links on the app's own host first get
- * session and signing parameters appended. Page finish hides the activity's loading view.
+ * session and signing parameters added to their query, ahead of any fragment and in place of any
+ * copies already there. Page finish hides the activity's loading view.
  */
 package com.jalrirex.tipster.act.detail;
 
@@ -30,6 +31,10 @@
 // -------------------------- WebView --------------------------
 class DetailWebViewClient extends WebViewClient {
     final JnTipsterDetailActivity activity;
+
+    // Query parameters this client adds to app-host links. Copies already in a link are dropped
+    // first so each one is sent exactly once, with the current value.
+    private static final String[] SESSION_PARAMS = {"auth", "system", "userid", "time", "k", "ua"};
 
     DetailWebViewClient(JnTipsterDetailActivity jnTipsterDetailActivity) {
         this.activity = jnTipsterDetailActivity;
@@ -77,20 +82,76 @@
                 JumpUtils.openWebPage(this.activity.context, str, "");
                 return true;
             }
-            // Picks the separator so the extra parameters extend any existing query: "a.html"
-            // becomes "a.html?auth=..." and "a.html?id=5" becomes "a.html?id=5&auth=...".
-            if (str.contains("?")) {
-                str = str + "&";
-            } else {
-                str = str + "?";
-            }
-            // Appends the auth token, system=0, the user id, server time in milliseconds, the
-            // signed value k and the URL-encoded user agent.
-            String url = str + "auth=" + UserSession.getAuth() + "&system=0&userid=" + UserSession.getUserId() + "&time=" + ServerTimePrefs.getServerTimeMillis() + "&k=" + JumpUtils.buildSignedQuery() + "&ua=" + URLEncoder.encode(AppConstants.userAgent);
+            // Adds the session and signing parameters to the query, ahead of any fragment.
+            String url = appendSessionParams(str);
             JumpUtils.openWebPage(this.activity.context, url, "");
         }
         // Returning true for every URL means the WebView never navigates by itself; one of the
         // branches above handles each link.
         return true;
     }
+
+    // Returns the link with the auth token, system=0, the user id, server time in milliseconds,
+    // the signed value k and the URL-encoded user agent in its query. The parameters extend any
+    // existing query: "a.html" becomes "a.html?auth=..." and "a.html?id=5" becomes
+    // "a.html?id=5&auth=...". A fragment stays last, so "a.html#top" becomes
+    // "a.html?auth=...#top". Copies of these parameters already in the query are dropped.
+    private static String appendSessionParams(String str) {
+        String fragment = null;
+        int hash = str.indexOf('#');
+        if (hash >= 0) {
+            fragment = str.substring(hash);
+            str = str.substring(0, hash);
+        }
+        String base = str;
+        String query = null;
+        int question = str.indexOf('?');
+        if (question >= 0) {
+            base = str.substring(0, question);
+            query = stripSessionParams(str.substring(question + 1));
+        }
+        StringBuilder url = new StringBuilder(base).append('?');
+        if (query != null && query.length() > 0) {
+            url.append(query).append('&');
+        }
+        url.append("auth=").append(UserSession.getAuth())
+                .append("&system=0&userid=").append(UserSession.getUserId())
+                .append("&time=").append(ServerTimePrefs.getServerTimeMillis())
+                .append("&k=").append(JumpUtils.buildSignedQuery())
+                .append("&ua=").append(URLEncoder.encode(AppConstants.userAgent));
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
+
+    // Removes every pair named in SESSION_PARAMS, plus empty pairs left by doubled or trailing
+    // separators. Other pairs keep their order and exact text.
+    private static String stripSessionParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (isSessionParam(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSessionParam(String name) {
+        for (String param : SESSION_PARAMS) {
+            if (param.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
